The search test that clears the history can pass when the history has not really been cleared. It starts from a single stored entry and only checks that this entry leaves the screen. A clear button that removes one entry, one that empties the view but leaves the stored history alone, or a screen that goes blank would all get through. The test should fail in each of these cases: one tap has to remove every entry, the hot room has to stay listed, and a search opened afterwards has to show no history either.

The second test seeds the setting search_browse_history_room with a JSON array holding one entry, 800123. It opens the search from MainActivity, waits for the hot heading and the hot room, taps history_del and waits until 800123 can no longer be found under the root view. That last wait is the only thing said about clearing, and it is weaker than the test's own description, which says the clear button empties the history.

The first gap is the size of the seed. With one entry, emptying the list and removing a single row give the same result. Suppose the button drops only the first row. Today the stored value goes from ["800123"] to an empty array, the text disappears and the test passes. If the seed is ["800123","800456"], the same faulty button leaves 800456 on screen, and a check covering both entries never comes true.

The second gap is that only the view is inspected. The entries come from a stored setting, so a button that clears the adapter or hides the section without touching the setting looks right until the user returns. With today's lines such a button passes, because 800123 is gone from that one screen. With a search opened afterwards, the setting is read again, both numbers come back and the test fails. For a clear button this is the failure that matters most to a user.

The third gap is that absence alone is a poor signal. A lookup that finds nothing is satisfied by a cleared list, but equally by a screen that has gone blank or has not filled in yet. On a freshly opened search this would be a real trap: the check could pass before anything is drawn. So the absence of the entries has to be paired with something that must be present. The hot room is the natural choice, since the test already waits for it and clearing the history has no business removing it.

I considered reading the setting back after the tap and comparing it with an empty array. That would be shorter, but it would tie the test to how an empty history is represented: a removed key, an empty string and an empty array would all be acceptable to the user, and I have no wish to prefer one. Opening another search asks the question the user would ask, and it holds whichever form the app picks.

For the second screen I build SearchActivity with a Robolectric controller instead of tapping fragment_main_img in MainActivity again. Going through MainActivity twice would depend on how MineJobsTest.opened treats a second start of the same activity, and on whether the button ignores quick repeated taps; both would need checking. The entry from MainActivity is already covered by the first opening. The controller field exists for exactly this kind of screen, and its comment says tearDown uses it to pause, stop and destroy the activity, so the new screen needs no cleanup of its own.

That does make the comment on the field wrong, as it says the field stays null in the second test. I reword it to say that the second test fills it only once the history has been cleared. The null check still matters there, because the test can fail before it reaches that point. The header comment and the description of the test also get the fuller account of what is checked.

The same check applies to both screens, so it belongs in one private helper, waitForClearedHistory. It waits until the hot room is found and neither seeded entry is. Then it calls the existing idle, which runs the looper work due in the next 100 ms, and asserts once more that each entry is absent. The second look is there for a list caught empty between two updates: if posted work puts the rows back, the wait alone would already have been satisfied.

There is also the order of things before the tap. If 800456 were never drawn at all, its absence afterwards would mean nothing. So the test waits for every seeded entry to be on screen before it touches the button. The button is still found through the root view of a history row, as it is now, using the first entry, and it is tapped exactly once. A second tap would hide the very fault that the larger seed is meant to expose.

The two numbers and the setting's name become constants, since the seed, the wait before the tap and the helper must agree on them. I build the stored value with JSONArray from the same array the checks use, so an entry cannot be seeded without being checked. For these two values it gives ["800123","800456"], the same form as the present literal with one more element. That costs an import of JSONArray and one of Arrays, both plain platform classes.

One limit remains. The first search screen is still open when the second one is built, so a search that wrote its old list back only while closing would not be noticed. I accept that, because closing the screen by hand here would mix in the lifecycle handling of the shared helpers. Likewise, when the clear button is broken the seeded entries stay stored after the failure, which is already true of the single entry today; I leave that alone as well.

What the test pins down afterwards is clear: both entries are visible before the tap, one tap removes both, the hot room is still listed, and a newly built search shows the hot room and no history. If the clear button works as its description says, all of that holds without any change to the app. If a check fails, the assertion after the idle names the entry that is still listed, while a failure in the wait itself probably shows up as a plain timeout.

@@ -2,7 +2,8 @@
  * Drives SearchActivity against StandInBackend. The first test builds the screen with a
  * Robolectric ActivityController, types a keyword on the user tab, and checks both what is listed
  * and the index_query request the backend logged. The second reaches the search through
- * MainActivity and checks the hot rooms and the clearing of history. The private findText, idle
+ * MainActivity, checks the hot rooms, clears a history of two entries with one tap and checks that
+ * it is empty both on that screen and on a search opened afterwards. The private findText, idle
  * and waitFor helpers advance the main looper by hand, since posted work runs only when the test
  * advances it.
  */
@@ -27,8 +28,10 @@
 import com.lorvofen.starvoice.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import backend.StandInBackend;
 import com.lorvofen.liaoba.view.mine.activity.MineJobsTest;
@@ -48,10 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The setting the search reads its room history from, a JSON array of entries. */
+    private static final String HISTORY_KEY = "search_browse_history_room";
+    /**
+     * The history the second test starts from. There are two entries because with a single one,
+     * removing a row and emptying the history would look the same.
+     */
+    private static final String[] HISTORY = {"800123", "800456"};
+
     private StandInBackend backend;
     /**
-     * Kept so tearDown can pause, stop and destroy the screen; it stays null in the second test,
-     * which opens the search from MainActivity instead.
+     * Kept so tearDown can pause, stop and destroy the screen. The second test opens its first
+     * search from MainActivity and sets this only for the search it opens after clearing the
+     * history, so it is still null when that test fails earlier.
      */
     private ActivityController<SearchActivity> controller;
 
@@ -101,7 +113,11 @@
         assertEquals("1", data.getString("page"));
     }
 
-    /** The search opens on the rooms with people in them (hot) above the search history, which its clear button empties. */
+    /**
+     * The search opens on the rooms with people in them (hot) above the search history, which its
+     * clear button empties: one tap removes every entry, the hot rooms stay, and a search opened
+     * afterwards shows no history either.
+     */
     @Test
     public void theSearchShowsTheHotRoomsAndClearsItsHistory() throws Exception {
         backend = StartApp.startBackend();
@@ -110,9 +126,9 @@
         // among the hot rooms.
         backend.callAs(otto, "room/joinroom", new JSONObject().put("room_id", backend.roomOf(otto).getString("room_id")));
         StartApp.signIn(backend, "mia@example.com", "Mia");
-        // Seeds one history entry under the key the search reads, so there is a row for the clear
-        // button to remove.
-        AppHelper.putString("search_browse_history_room", "[\"800123\"]");
+        // Seeds the history under the key the search reads, so there are rows for the clear button
+        // to remove.
+        AppHelper.putString(HISTORY_KEY, new JSONArray(Arrays.asList(HISTORY)).toString());
         // the search's hot rooms are the home's last recommendation, kept: not an earlier test's, but this home's answer
         MmkvStore.getInstance().remove("home_recommend_cache");
         try {
@@ -128,13 +144,35 @@
             View root = search.getWindow().getDecorView();
             StartApp.waitForView(() -> StartApp.findText(root, search.getString(R.string.hot)));
             StartApp.waitForView(() -> StartApp.findText(root, "Otto's room"));
-            // The delete button is found from the history row's root view and tapped; the entry
-            // must then disappear.
-            StartApp.click(StartApp.waitForView(() -> StartApp.findText(root, "800123")).getRootView().findViewById(R.id.history_del));
-            StartApp.waitFor(() -> StartApp.findText(root, "800123") == null);
+            // Every entry must be on screen before the tap; otherwise its absence afterwards would
+            // prove nothing.
+            for (String entry : HISTORY) StartApp.waitForView(() -> StartApp.findText(root, entry));
+            // The delete button is found from a history row's root view and tapped once; that one
+            // tap must take all entries away.
+            StartApp.click(StartApp.waitForView(() -> StartApp.findText(root, HISTORY[0])).getRootView().findViewById(R.id.history_del));
+            waitForClearedHistory(root);
+            // A new search reads the stored history again, so entries that were only taken off the
+            // first screen would come back here.
+            controller = Robolectric.buildActivity(SearchActivity.class).setup();
+            waitForClearedHistory(controller.get().getWindow().getDecorView());
         } finally {
             // Runs even when an assertion fails, so no main screen is left open for the next test.
             MineJobsTest.closeMains();
+        }
+    }
+
+    /**
+     * Waits until the search under root lists the hot room and none of the seeded history. The hot
+     * room is required too, since a screen that is blank or still loading lists no history either.
+     */
+    private static void waitForClearedHistory(View root) throws Exception {
+        StartApp.waitFor(() -> StartApp.findText(root, "Otto's room") != null
+                && Arrays.stream(HISTORY).noneMatch(entry -> StartApp.findText(root, entry) != null));
+        // Lets work that is already posted run, so a list caught empty between two updates does not
+        // count as cleared.
+        idle();
+        for (String entry : HISTORY) {
+            assertNull("history still lists " + entry, StartApp.findText(root, entry));
         }
     }
 
